The start-up tests mostly prove that something happens, and are weak at proving that it happens only when it should and only once. A duplicate floating icon beside the first would go unnoticed, a login event already in Adjust's queue would count as the new one, and the stored crash is only checked against a resume of the same screen. Please cover the quiet side too: no icon on resume while signed out, no crash report when none is stored, and none sent again by a later game screen. Existing checks must stay as strict.

These tests are good at waiting for an effect and poor at noticing one too many. Each positive check that waits is an idleUntil that stops as soon as its condition holds, which is right for asynchronous work, but it says little about what was there before the trigger or what turns up beside the expected result. I want the start-up effects pinned from both sides: they follow their cause, and they happen once.

The clearest gap is the floating icon. After the icon is up, the test calls WindowFlyerManager's onCreate again and asserts that icon(content) is still the same view. But icon takes the first matching child only. Say the content view holds icon A, and the second onCreate wrongly adds icon B after it. The lookup still answers A, assertSame compares A with A, and the test passes with two icons on screen. The check catches a replaced icon, not a doubled one.

I therefore want a lookup that returns every matching child. With A and B present it gives a list of two, and comparing that with a list holding only A fails as it should; with A alone both lists are equal. The single-icon lookup can rest on the same list by taking its first element, so the lines that use icon keep their meaning, including the click that opens HandoutActivity. I keep assertSame as well, since it states the identity requirement directly, and add the count after it.

Before counting I let the main looper run whatever the second onCreate has posted, so that an icon added by a posted task is also seen. I deliberately use a plain idle there and not two seconds of looper time. A floating icon may well dock itself or fade after a while, and I would have to check that before moving the clock just ahead of performClick. Running only the due work adds strictness without altering what the click meets.

The Adjust test has a similar blind spot in time rather than space. It calls inLogin first, then works out the token and waits until the queue file contains it. If the login token were, for example, abc123 and the file already held that text from the start alone, the wait would succeed at its first look and the test would credit inLogin with something it did not do. Taking the token and the file first, asserting that the event is not queued, and only then calling inLogin makes the appearance of the token follow the call. In the faulty case the assertion fails at once; in the normal case the file is absent or lacks the token, and the wait goes on as it does today.

I considered letting time pass before that assertion too, to catch an event queued late by the start. I decide against it: Adjust works on its queue on its own threads, and giving it a head start could change whether the login package is still in the file when the test reads it. The immediate look is narrower, but it does not disturb the thing being observed. The condition is now needed twice, so a small local function holds it, with the existing note about the binary form and ISO-8859-1 beside it.

For the icon there should also be a case where it must stay away. A resume is probably what brings it up after login, so a signed-out game screen that is paused and resumed is the interesting negative. I make this a test of its own instead of weaving it into the login test, where an additional resume could leave traces in the list of started activities that the click assertion reads. The new case relies on the sign-out in setUp and expects zero icons.

The crash test currently resumes the same screen, waits, and asserts one record. That covers a resend on resume, but a report that is sent again each time a game screen is created would slip through. Pausing the first screen and opening a second ExampleActivity exercises that path. With the store emptied after the first report, the expected count remains 1; a resend would make it 2. The complementary case starts with an empty store and expects 0 records. The present count of exactly 1 already relies on the records being empty when a test begins, so the new case asks for nothing further from the stub server.

Negative checks are only worth something if the start has really run. Opening a screen and immediately counting zero records proves nothing. The config test already has a usable marker: it nulls the API URL and the background, opens the screen, and waits until both are set again. I reuse that marker in the new starts, which means pulling the two halves into small helpers. They stay separate, not folded into one open-the-screen helper, because the config test asserts the sensor landscape orientation between opening and waiting, and that order says the request is made during set-up.

After the marker there may still be background work in flight, so the wait at the end of the crash test becomes a shared helper as well. It keeps its exact steps: two seconds of looper time, 500 milliseconds of real sleep, then another idle. The crash test uses it at the same point as before, so its existing assertion gets the same opportunity to fail.

The cost is real time. The crash test sleeps twice instead of once, and the two new tests once each, so about a second and a half more in total. A negative check cannot end early, and shortening the sleep would loosen the one that exists, so I accept that. Like any bounded wait, it cannot rule out a request that arrives later still.

Nothing outside the tests has to change. The only new import is assertFalse, which suits the queue check better than a negated assertTrue. Everything else uses calls these tests already make, so the new cases rest on the same SDK entry points as the old ones. If one of them fails, the name of the test and the count should point straight at which effect came uninvited.

@@ -31,6 +31,7 @@
 import com.jalmevel.game.utils.doPost
 import com.jalmevel.stub.PlatformServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,19 +61,13 @@
         assertTrue(app is ExampleApp)
         assertSame(app, Agent.context)
         assertTrue(Agent.configurator.isReady())
-        // As in a new process (the SDK's state is static): no config fetched yet.
-        Agent.configurator.withGameApiUrl(null)
-        Agent.configurator.withGameBackground(null)
+        forgetConfig()
 
         val game = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
 
         // The game screen asks for sensor landscape as soon as it is set up.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.requestedOrientation)
-        // Both fields are set again only after both requests named in the label have been
-        // answered.
-        idleUntil("/kkconfiguration and /kkdeploy") {
-            Agent.configurator.gameApiUrl != null && Agent.configurator.gameBackground != null
-        }
+        awaitConfig()
     }
 
     @Test
@@ -88,12 +83,16 @@
         // loaded.
         idleUntil("/adjustEvents") { AdjustTokenBeanWrapper.getInstance().createAdjustEvent("login") != null }
 
-        AnalyticsEventUtil.getInstance().inLogin()
         val token = AdjustTokenBeanWrapper.getInstance().createAdjustEvent("login")!!.eventToken
         val queue = File(app.filesDir, "AdjustIoPackageQueue")
         // Adjust keeps its package queue in this file inside filesDir, in binary form; ISO-8859-1
         // maps every byte to one char, so the token's text is still found.
-        idleUntil("login event in Adjust's queue") { queue.exists() && queue.readText(Charsets.ISO_8859_1).contains(token) }
+        fun loginQueued() = queue.exists() && queue.readText(Charsets.ISO_8859_1).contains(token)
+        // Not there before the call, so it is inLogin that queues it.
+        assertFalse(loginQueued())
+
+        AnalyticsEventUtil.getInstance().inLogin()
+        idleUntil("login event in Adjust's queue") { loginQueued() }
     }
 
     @Test
@@ -120,12 +119,28 @@
         idleUntil("float icon") { icon(content) != null }
         // shown again while shown: the same icon stays
         val shown = icon(content)
-        // A second onCreate while the icon is shown leaves the same view in place.
+        // A second onCreate while the icon is shown leaves the same view in place and puts no
+        // other icon beside it.
         WindowFlyerManager.getInstance().onCreate()
         assertSame(shown, icon(content))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(shown), icons(content))
 
         icon(content)!!.performClick()
         assertEquals(HandoutActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun resumeWithoutSessionShowsNoIcon() {
+        forgetConfig()
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        awaitConfig()
+
+        // setUp signed out, so there is no session to show the icon for.
+        controller.pause().resume()
+        settle()
+        assertEquals(0, icons(content).size)
     }
 
     @Test
@@ -143,17 +158,61 @@
         assertTrue(errors[0]["error"].toString().contains("boom in game"))
 
         controller.pause().resume()
+        settle()
+        assertEquals(1, errors.size)
+
+        // A game screen opened later finds the store empty and sends nothing either.
+        controller.pause()
+        forgetConfig()
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        awaitConfig()
+        settle()
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun startWithoutStoredCrashSendsNoReport() {
+        assertTrue(KKUtil.getCrashInfo().isNullOrEmpty())
+
+        forgetConfig()
+        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        awaitConfig()
+        settle()
+        assertEquals(0, PlatformServer.records("errors").size)
+    }
+
+    /**
+     * As in a new process (the SDK's state is static): no config fetched yet.
+     */
+    private fun forgetConfig() {
+        Agent.configurator.withGameApiUrl(null)
+        Agent.configurator.withGameBackground(null)
+    }
+
+    /**
+     * Both fields are set again only after both requests named in the label have been answered.
+     */
+    private fun awaitConfig() {
+        idleUntil("/kkconfiguration and /kkdeploy") {
+            Agent.configurator.gameApiUrl != null && Agent.configurator.gameBackground != null
+        }
+    }
+
+    /**
+     * Idles the looper, waits in real time for background work, then idles again, so that an
+     * unwanted icon or request would have turned up by the time this returns.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Idles the looper, waits in real time for background work, then idles again, so a second
-        // sending after the restart would have been recorded.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, errors.size)
-    }
-
-    /**
-     * The icon is looked up among the direct children of the content view.
-     */
-    private fun icon(content: ViewGroup) =
-        (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it is IconWindowFlyer }
+    }
+
+    /**
+     * Icons are looked up among the direct children of the content view.
+     */
+    private fun icons(content: ViewGroup) =
+        (0 until content.childCount).map { content.getChildAt(it) }.filter { it is IconWindowFlyer }
+
+    private fun icon(content: ViewGroup) = icons(content).firstOrNull()
 }
